On a low window, such as a phone held sideways, a long help message makes the balloon taller than the view. The stop and next buttons then fall below the bottom edge, where nobody can see or tap them. Near an edge, the balloon can also be pushed back over the very target it is explaining. The balloon should fit the window's height whenever there is room for the title, one message line and the buttons, and should stay clear of the ring if any side of the target has space. Balloons that already fit should look as they do today.

The geometry pass builds titleView and bodyView at whatever height the text needs, adds the gaps and the button row, and only then looks at the window's height. The sole vertical defence is the clamp on top, which moves the balloon but never changes its height. When height exceeds getHeight() less two spacings, the inner Math.min yields a value below spacing and Math.max settles on spacing. The balloon starts neatly at the top and runs off the bottom.

What runs off first is the part that matters most. The button row is placed at top plus textHeight, under the whole message, so a long message carries both buttons out of the window. The close mark sits in the top corner and survives, but going to the next step of a tour does not.

Take spacing 16, a view 720 px high, a title 50 px high, a body of 800 px and a body text size of 32 px. textHeight is 50 + 80 + 800 = 930, buttonHeight is 64, and height is 930 + 64 + 32 = 1026. The clamp gives top = 16, so the buttons start at 946, well beyond 720.

The same clamp causes the second problem. Suppose the view is 1920 px high, centerY is 1700, anchorRadius is 66, spacing is 16, offsetY is 0 and the balloon is 500 px high with position 0. The wanted top is 1782, and the clamp pulls it back to 1404, so the balloon spans 1404 to 1904 and lies across the ring, which spans 1634 to 1766. There is plenty of free space above the target, and nothing considers it.

For the height I first think of scrolling the message inside a fixed box. That clashes with how taps are resolved: ClickRouter works out the button row from titleView.getHeight(), bodyView.getHeight() and the spacings, not from the top of buttonRect. If bodyView were taller than what is drawn, taps on the buttons would miss. Whatever I do, bodyView has to be exactly the message as drawn, and the gaps around it have to stay as they are.

So I make the text itself fit. Each pass lays it out at full size and, if the balloon is too tall, tries 90, 80 and then 70 percent. Both paints scale together, which keeps the title's proportion to the message, and the button row shrinks a little because its height follows the body text size. I stop at 70 percent, since smaller text would stop being help.

If 70 percent is still too tall, the message is cut to the whole lines that fit and ends in an ellipsis. Losing the tail of a message is a real cost, but a tour whose buttons cannot be reached is worse. StaticLayout.Builder gives the line limit and the ellipsis directly, and its output is again a StaticLayout, so the type of bodyView holds. It needs API level 23, which Context.getColor in the constructor already requires.

With the figures above the limit is 720 - 32 = 688. Supposing that at 80 percent the title takes 40 px and the body 512 px, the height is 552 + 80 + 57 + 32 = 721, still too much. If at 70 percent they take 35 and 392 px, it is 427 + 80 + 54 + 32 = 593, which fits. The real line heights depend on the font and the wrapping, but the arithmetic has this shape.

The paints need care. A StaticLayout keeps a reference to its paint, so the paint must still have the size the layout was built with when it is drawn, and the next pass must not start from a size that was already reduced. I therefore keep the two full pixel sizes in fields of their own and set the paints from them on every layout attempt. A window that grows again gets its full text back. At 100 percent the factor is exactly 1, so nothing drifts in the ordinary case.

Widening the text beyond 320 dp would also save height in a wide window. I leave that width alone because a narrow balloon is precisely what can stand to the right or left of a target when there is no room above or below, and long lines are harder to read.

For placement, the side that position asks for still wins, offsets included. I look further only when the clamp has changed the wanted top and the clamped rectangle meets the square around the ring. Then I try the opposite side with offsetY mirrored, so that an offset leading away from the target still does, then the right and the left, centred on the target's height. The first position that stays off the ring is taken. If none does, the balloon goes back to the asked side, clamped as it is now.

That double condition matters. A caller may choose an offset that deliberately overlaps the ring, and as long as the result lies in the window it should be respected. A balloon nudged by the clamp but still clear of the ring also has no reason to jump elsewhere. In the 1700 px example the opposite side gives a top of 1118 and a bottom of 1618, 16 px above the ring.

One limit remains. In a window too low even for the title, a single message line and the button row, one line is kept and the balloon still overflows. I do not cut the title, because at that size no arrangement of this balloon is useful. The rest of the pass only needs left, top, textHeight and buttonHeight, so the button and close rectangles follow the fitted balloon with no rule of their own.

Tests should fix a few points. A short message must give the same contentRect and text sizes as today. A long message in a low view must leave buttonRect.bottom inside the view, with buttonRect.top equal to contentRect.top plus both text heights and five spacings, because ClickRouter depends on that sum. A pass in a low view followed by one in a tall view must restore the full size. For placement I want a target near the bottom, one near the top with a nonzero position, one in a low wide view where only the right side is free, and one where no side has room.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-window help overlay. updateGeometry works out its layout on every layout pass, and
  * onDraw reads the result; onDraw draws nothing until the first pass has built the text layouts.
+ * Each pass fits the text to the window's height and picks a side of the target for the balloon.
  * show adds the view to the activity's decor view at full size. onTouchEvent stores each touch
  * position so the click listener can test it against the stored rectangles. dismiss, reached
  * through GridItemClickCallback.onClosed, removes the view again.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
  * Taps are hit-tested by the click listener against the rectangles kept here.
  */
 public class HelpBalloonHelper extends View {
+    /**
+     * Text sizes in percent of the builder's sizes. They are tried from full size down in steps
+     * until the balloon fits the window's height; at the smallest the message is cut instead.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 70;
+    private static final int TEXT_PERCENT_STEP = 10;
     public final HelpBalloonBuilder balloon;
     public final GridItemClickCallback touchListener;
     /**
      * The balloon body in this view's coordinates; the button and close rectangles lie inside it.
+     * It is kept off the ring when some side of the target has room for it.
      */
     public final Rect contentRect = new Rect();
     public final Rect closeRect = new Rect();
@@ -57,6 +67,10 @@
     public int[] anchorPosition;
     public int anchorRadius;
     public StaticLayout titleView;
+    /**
+     * The message exactly as drawn, so possibly cut short. The click listener derives the button
+     * row from its height, which therefore must never exceed what is on screen.
+     */
     public StaticLayout bodyView;
     /**
      * Last touch position in view coordinates, written before the base class handles the event.
@@ -81,6 +95,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint bodyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full text sizes in pixels; the paints may hold a reduced size after a geometry pass.
+     */
+    private final float titleTextSize;
+    private final float bodyTextSize;
     private final String stopLabel;
     private final String nextLabel;
 
@@ -97,12 +116,12 @@
         bounceAmplitude = 6 * density;
         canHide = balloon.dismissWhenTouchOutside;
         titlePaint.setTypeface(balloon.titleTypeface);
-        // The title paint takes maxTextSize and textColorId, the body paint titleSize and
-        // titleColorId; 20 sp at scaledDensity 2 gives 40 px.
-        titlePaint.setTextSize(balloon.maxTextSize * scaledDensity);
+        // The title takes maxTextSize and textColorId, the body titleSize and titleColorId; 20 sp
+        // at scaledDensity 2 gives 40 px. The paints get their sizes in layoutText.
+        titleTextSize = balloon.maxTextSize * scaledDensity;
         titlePaint.setColor(context.getColor(balloon.textColorId));
         bodyPaint.setTypeface(balloon.messageTypeface);
-        bodyPaint.setTextSize(balloon.titleSize * scaledDensity);
+        bodyTextSize = balloon.titleSize * scaledDensity;
         bodyPaint.setColor(context.getColor(balloon.titleColorId));
         stopLabel = context.getString(android.R.string.cancel);
         nextLabel = context.getString(android.R.string.ok);
@@ -156,31 +175,13 @@
         // a 1080 px view that is min(984, 640) = 640. The floor of 1 keeps the width positive on
         // very narrow views.
         int textWidth = Math.max(1, Math.min(getWidth() - 6 * spacing, (int) (320 * getResources().getDisplayMetrics().density)));
-        titleView = new StaticLayout(balloon.title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // A null message is laid out as empty text, so the body still has a height.
-        bodyView = new StaticLayout(balloon.message == null ? "" : balloon.message, bodyPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        // Sums the title, a three-spacing gap to the body (matching the translate in onDraw), the
-        // body, one spacing above the buttons and one top padding. That is the title and body
-        // heights plus five spacings.
-        int textHeight = titleView.getHeight() + spacing + spacing * 3 + bodyView.getHeight() + spacing;
-        // Buttons are one body line tall plus a spacing above and below.
-        int buttonHeight = (int) (bodyPaint.getTextSize() + 2 * spacing);
-        int width = textWidth + 2 * spacing;
-        int height = textHeight + buttonHeight + 2 * spacing;
-
-        // Centres the balloon on the target, shifts it by offsetX, then clamps it one spacing
-        // inside the view. With width 672, view width 1080 and centre 540, left = 204. A balloon
-        // wider than the view less two spacings gets left = spacing.
-        int left = Math.max(spacing, Math.min(getWidth() - width - spacing, centerX - width / 2 + balloon.offsetX));
-        // Position 0 puts the top one spacing below the ring; any other value puts the bottom one
-        // spacing above it. offsetY shifts either.
-        int top = balloon.position == 0 ? centerY + anchorRadius + spacing + balloon.offsetY
-                : centerY - anchorRadius - spacing - height + balloon.offsetY;
-        // Clamped like left, so a balloon that would run off the top or bottom is pushed back into
-        // view.
-        top = Math.max(spacing, Math.min(getHeight() - height - spacing, top));
-        contentRect.set(left, top, left + width, top + height);
+        // One spacing stays free above and below the balloon.
+        fitText(textWidth, getHeight() - 2 * spacing);
+        int textHeight = textBlockHeight();
+        int buttonHeight = buttonRowHeight();
+        placeBalloon(centerX, centerY, textWidth + 2 * spacing, balloonHeight());
+        int left = contentRect.left;
+        int top = contentRect.top;
 
         int buttonTop = top + textHeight;
         int stopWidth = (int) bodyPaint.measureText(stopLabel) + 2 * spacing;
@@ -194,6 +195,119 @@
         dirtyBounds.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Builds both text layouts so that the balloon is at most maxHeight tall: first by reducing
+     * the text size, then by cutting the message. At least one message line is always kept.
+     */
+    private void fitText(int textWidth, int maxHeight) {
+        int percent = FULL_TEXT_PERCENT;
+        layoutText(textWidth, percent);
+        while (balloonHeight() > maxHeight && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP;
+            layoutText(textWidth, percent);
+        }
+        int excess = balloonHeight() - maxHeight;
+        if (excess > 0) {
+            shortenBody(textWidth, bodyView.getHeight() - excess);
+        }
+    }
+
+    /**
+     * Lays out title and message at the given percentage of their full sizes. The layouts draw
+     * with these same paints, so the sizes set here stay in force until the next pass.
+     */
+    private void layoutText(int textWidth, int percent) {
+        float scale = percent / (float) FULL_TEXT_PERCENT;
+        titlePaint.setTextSize(titleTextSize * scale);
+        bodyPaint.setTextSize(bodyTextSize * scale);
+        titleView = new StaticLayout(balloon.title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // A null message is laid out as empty text, so the body still has a height.
+        bodyView = new StaticLayout(balloon.message == null ? "" : balloon.message, bodyPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** Cuts the message to the whole lines that fit into room, ending it with an ellipsis. */
+    private void shortenBody(int textWidth, int room) {
+        int lines = 1;
+        // getLineBottom counts from 0, so this looks at the line after those already accepted.
+        while (lines < bodyView.getLineCount() && bodyView.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        CharSequence message = bodyView.getText();
+        bodyView = StaticLayout.Builder.obtain(message, 0, message.length(), bodyPaint, textWidth)
+                .setIncludePad(false)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    /**
+     * Sums the top padding, the title, a three-spacing gap to the body (matching the translate in
+     * onDraw), the body and one spacing above the buttons: both text heights plus five spacings.
+     */
+    private int textBlockHeight() {
+        return titleView.getHeight() + spacing + spacing * 3 + bodyView.getHeight() + spacing;
+    }
+
+    /** Buttons are one body line tall plus a spacing above and below. */
+    private int buttonRowHeight() {
+        return (int) (bodyPaint.getTextSize() + 2 * spacing);
+    }
+
+    private int balloonHeight() {
+        return textBlockHeight() + buttonRowHeight() + 2 * spacing;
+    }
+
+    /**
+     * Sets contentRect. Position 0 asks for the space below the ring, any other value for the
+     * space above it. Only when staying inside the view pushes the balloon onto the ring are the
+     * opposite side, the right and the left tried, in that order.
+     */
+    private void placeBalloon(int centerX, int centerY, int width, int height) {
+        int reach = anchorRadius + spacing;
+        int centredLeft = centerX - width / 2 + balloon.offsetX;
+        int centredTop = centerY - height / 2;
+        int below = centerY + reach;
+        int above = centerY - reach - height;
+        boolean wantsBelow = balloon.position == 0;
+        int wantedTop = (wantsBelow ? below : above) + balloon.offsetY;
+        setContentInside(centredLeft, wantedTop, width, height);
+        // An overlap that the offsets themselves ask for is left alone.
+        if (contentRect.top == wantedTop || !coversRing(centerX, centerY)) {
+            return;
+        }
+        // offsetY is mirrored on the opposite side; beside the target no offset applies.
+        int[][] otherCorners = {
+                {centredLeft, (wantsBelow ? above : below) - balloon.offsetY},
+                {centerX + reach, centredTop},
+                {centerX - reach - width, centredTop},
+        };
+        for (int[] corner : otherCorners) {
+            setContentInside(corner[0], corner[1], width, height);
+            if (!coversRing(centerX, centerY)) {
+                return;
+            }
+        }
+        // No side has room, so the asked side wins even though it covers the ring.
+        setContentInside(centredLeft, wantedTop, width, height);
+    }
+
+    /**
+     * Clamps the balloon one spacing inside the view. With width 672 and view width 1080 the
+     * largest left is 392; a balloon too large for the view starts at spacing.
+     */
+    private void setContentInside(int left, int top, int width, int height) {
+        int x = Math.max(spacing, Math.min(getWidth() - width - spacing, left));
+        int y = Math.max(spacing, Math.min(getHeight() - height - spacing, top));
+        contentRect.set(x, y, x + width, y + height);
+    }
+
+    /** Tests contentRect against the square around the ring; touching edges do not count. */
+    private boolean coversRing(int centerX, int centerY) {
+        return contentRect.intersects(centerX - anchorRadius, centerY - anchorRadius,
+                centerX + anchorRadius, centerY + anchorRadius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -236,7 +350,7 @@
 
         canvas.save();
         // The text origin is one spacing inside the balloon. The body is then moved down by the
-        // title's height and three spacings, as the height in updateGeometry assumes.
+        // title's height and three spacings, as textBlockHeight assumes.
         canvas.translate(contentRect.left + spacing, contentRect.top + spacing);
         titleView.draw(canvas);
         canvas.translate(0, titleView.getHeight() + spacing * 3);
